When the body text of a notice or content item fails to download, the detail page silently gives up. The body stays empty or hidden, nothing tries again, and the page has no way to find out that loading failed. A single network hiccup therefore leaves the user with a page that has no body.

Detail pages should be able to ask for a number of automatic retries of the body download, and should be told once the last attempt has failed so they can react. Pages that ask for nothing should behave exactly as they do today.

Today `downTxtLoadFile` builds the download URL and the local path, then calls `FHttpUtil.getInstance().download`. In the callback it returns as soon as `errorDesc` is non-empty. Only on success does it hop to the UI thread and, if `mTextConent` exists and `isCurrentTextFile(fileId)` holds, set the text and make the view visible. A failed download is dropped on the spot. The subclass that started it gets no signal, and nothing ever asks for the file again.

That matters for the notice page. It probably shows the locally cached text when there is one and otherwise calls `downTxtLoadFile` with the entity's file id. So a failed first download leaves the body empty until the user leaves and reopens the page. The base class is the right place to fix this. It owns the download and the one callback that sees the error, and the notice page only hands it a file id.

I want two things, and both serve the one purpose of handling a failed body download. First, a subclass can say how many extra attempts it wants, through a protected `obtainTxtRetryTimes()` that returns 0 by default. Second, after the final failure the subclass is told, through a protected `onTxtLoadFailed(fileId, errorDesc)` that does nothing by default. With both defaults in place, a page that overrides neither gets one attempt and no visible reaction, which is exactly today's behaviour. The callers keep compiling, because `downTxtLoadFile(String)` keeps its signature and meaning.

I also considered putting a tap-to-retry hint into `mTextConent` directly. That would need new text resources outside this class, and it would force one look on every detail page. Leaving the presentation to a hook keeps the base class about loading, and lets each page decide whether to show a message, a button or nothing.

The attempt number needs somewhere to live. A field on the activity would be shared by every download the page starts, and it would need resetting. Instead, the public `downTxtLoadFile(String)` delegates to a private overload that carries `attempt` as a parameter. The anonymous callback captures it as a final value, so each download chain counts on its own. The public entry clears any pending retry before starting at attempt 0. If a page re-requests the body, for example on refresh, a stale delayed retry cannot fire next to the fresh request.

The error path now goes to the UI thread as well, into `onTxtDownloadError`. Running it there means the retry decision, the hook and `isCurrentTextFile` all run on the same thread as the success path. The success path already calls `isCurrentTextFile` from `runOnUiThread`, so subclasses can keep assuming main-thread access. The method first drops the error if the activity `isFinishing()` or the file is no longer this page's. That way a page that has moved on is neither retried nor notified about an old file. If `attempt < obtainTxtRetryTimes()`, it posts a delayed runnable that checks the same two conditions again and starts attempt + 1. Otherwise it calls `onTxtLoadFailed`.

The retries are spaced with a `Handler` field created together with the activity, so it lives on the main looper, and a `TXT_RETRY_DELAY_MS` of 2000. Retrying at once on a flaky connection would most likely fail again right away. A fixed pause is simple and enough for a single small text file. Because the handler holds runnables that point back at the activity, I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A queued retry then neither leaks the page nor starts a download for a dead screen. That needs an import of `android.os.Handler`.

Take the default case, where a page overrides nothing and the server reports an error on the first try. Attempt 0 fails, 0 < 0 is false, and `onTxtLoadFailed` is called and does nothing. The body stays as it was, and that matches today, where the callback simply returns. Now suppose the page returns 2 from `obtainTxtRetryTimes()` and the network is down the whole time. Attempt 0 fails and 0 < 2, so a retry is queued. Attempt 1 fails and 1 < 2, so another is queued. Attempt 2 fails and 2 < 2 is false, so `onTxtLoadFailed` is called once. That makes three downloads, two seconds apart, then one notification. If attempt 1 succeeds instead, the success path sets the text and shows the view as before, and the hook is never called.

Edge cases: if `mTextConent` is null, the success path still skips setting text as before. The failure hook is still called, because a page without a content view may still want to know. A negative return from `obtainTxtRetryTimes()` behaves like 0, because `attempt < negative` is never true. The success branch is unchanged apart from living in the overload, so a successful first download looks exactly as it does now.

The class comment and the comment on `downTxtLoadFile` both describe when the body shows. I extend them to mention the retries and the hook, so they stay true. Nothing else in the class needs to change. `viewData`, `initArgs` and `readTxt` are untouched, and the extra name `notice_Id` stays as it is.

A test should pin down three things. With the default of 0, a failing download produces exactly one download call and one `onTxtLoadFailed` call. With a retry count of N and constant failure, there are N + 1 downloads and the hook fires only after the last one. When `isCurrentTextFile` turns false between attempts, or the activity is finishing or destroyed, no further download starts and the hook is not called. A success on a retry should fill `mTextConent` and leave the hook uncalled.

@@ -1,6 +1,7 @@
 package com.dravivan.component;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,17 @@
  * title bar (title_container, layout/title_module) and the views detail_title, detail_content,
  * detail_time and detail_publisher (TextViews, each optional). The item's id comes in the extra
  * "notice_Id". A long body kept as a text file on the file server is fetched with
- * downTxtLoadFile and shown when isCurrentTextFile says it is this page's.
+ * downTxtLoadFile and shown when isCurrentTextFile says it is this page's. A page may ask for
+ * that download to be retried (obtainTxtRetryTimes) and is told through onTxtLoadFailed when the
+ * last attempt has failed.
  */
 public abstract class DetailBaseActivitiy extends BaseActivity {
 
 	public static final String EXTRA_ID = "notice_Id";
+
+	protected static final long TXT_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
 
 	protected TitleModule titleModule;
 	protected String noticeId;
@@ -53,6 +60,12 @@
 		uploadReadReport();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initArgs() {
 		noticeId = getIntent().getStringExtra(EXTRA_ID);
 	}
@@ -76,20 +89,47 @@
 	 */
 	protected abstract void uploadReadReport();
 
+	/**
+	 * How many more times a failed download of the body's text file is tried; none by default.
+	 */
+	protected int obtainTxtRetryTimes() {
+		return 0;
+	}
+
+	/**
+	 * Called on the UI thread when the body's text file of this page could not be downloaded,
+	 * after the last retry. Does nothing by default.
+	 */
+	protected void onTxtLoadFailed(String fileId, String errorDesc) {
+	}
+
 	protected String readTxt(String fileId) {
 		return FileUtil.readTxtFileContent(FileUtil.getTxtName(fileId));
 	}
 
 	/**
-	 * Downloads the body's text file; the body shows once it is there.
+	 * Downloads the body's text file; the body shows once it is there. A failed download is tried
+	 * again up to obtainTxtRetryTimes() more times, TXT_RETRY_DELAY_MS apart, while the file is
+	 * still this page's; after the last failure onTxtLoadFailed is called.
 	 */
 	protected void downTxtLoadFile(String fileId) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		downTxtLoadFile(fileId, 0);
+	}
+
+	private void downTxtLoadFile(String fileId, final int attempt) {
 		String url = FileUpDownUtil.getDownloadUrl(fileId, 7, "", 2);
 		String path = FileUtil.getFileByName(FileUtil.getTxtName(fileId)).getAbsolutePath();
 		FHttpUtil.getInstance().download(fileId, path, url, null, new FHttpCallback() {
 			@Override
-			public void callback(boolean upload, final String fileId, String errorDesc) {
+			public void callback(boolean upload, final String fileId, final String errorDesc) {
 				if (!TextUtils.isEmpty(errorDesc)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onTxtDownloadError(fileId, errorDesc, attempt);
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -104,4 +144,22 @@
 			}
 		}, false);
 	}
+
+	private void onTxtDownloadError(final String fileId, String errorDesc, final int attempt) {
+		if (isFinishing() || !isCurrentTextFile(fileId)) {
+			return;
+		}
+		if (attempt < obtainTxtRetryTimes()) {
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && isCurrentTextFile(fileId)) {
+						downTxtLoadFile(fileId, attempt + 1);
+					}
+				}
+			}, TXT_RETRY_DELAY_MS);
+			return;
+		}
+		onTxtLoadFailed(fileId, errorDesc);
+	}
 }
